The seasonal products screen adds its product grid and its product type list to the content container on every delivery, without taking away what an earlier delivery put there. The fragment clears its pending product list after each delivery, so it is clearly meant to be loaded more than once. Yet every reload, and every rebuild after the activity is recreated, stacks another grid and another type list under the old ones. A refresh whose product list is now empty also leaves the stale grid in place. Each delivery should replace the previous content, so the screen always shows exactly one current set.

Today deliverResult opens a transaction on the child fragment manager, adds a new ProductItemAdapter to R.id.market_day_content_container when pendingProducts is not empty, and always adds a new ProductTypesFragment for data.getDate() to the same container, then commits. Nothing in that method looks at what the container already holds. Both adds use the two-argument form, so the fragments carry no tag that could be used to find them again.

The field comment on pendingProducts says it is cleared after each delivery, and the header comment describes a main loader plus a RefreshLoader started in onLoadStarted. Together these say the screen is built to load repeatedly, and every pass through deliverResult repeats the adds. Child fragments are also probably restored by the manager when the activity is recreated, after which the load runs again and adds a second copy on top of the restored one.

Take a first delivery with three products, followed by a refresh that again yields three products. Under the present lines the container ends up holding grid, types, grid, types, so the user sees everything twice. If the refresh instead yields an empty list, the container holds grid, types, types: the old grid still shows products that are no longer in season, and the type list appears twice. With the new lines the first case leaves one grid and one type list, both built from the new data. The second case leaves only the new type list, because the old grid is removed and no new one is added.

The approach is to give both fragments fixed tags when they are added, and at the start of each delivery to look up whatever currently carries those tags and queue its removal in the same transaction that adds the replacements. Removal and addition then commit together, so the screen never shows a half-replaced state, and the grid still comes before the type list because the adds keep their order.

The obvious alternative the code suggests is transaction.replace on the container id. I am not taking it, because replace removes every fragment in that container. onLoadStarted hands the same manager and the same containerId to ContentHelper.createLoader, which probably places its own loading or error content there, and replace would silently remove that as well. Removing by tag touches only what deliverResult itself put in. Reusing the existing ProductItemAdapter and calling setData on it again is tempting too, but nothing shows that setData refreshes a view that is already built, so a fresh instance is the safer choice.

A small static helper does the lookup. It calls findFragmentByTag on the manager and, when it finds something, queues remove on the transaction. The lookup sees only committed fragments. Two deliveries are probably always separated by a whole background load, so the earlier commit has run by the time the next one looks. I do not call executePendingTransactions here, because doing so from within a callback risks recursive transaction execution. The tags go in package-visible constants next to pendingProducts so a test in the same package can look the fragments up by the same names. The new lookup needs an import of the support Fragment class.

Edge cases: on the very first delivery neither tag is found and the helper does nothing, so the first screen is built exactly as before. When the new product list is empty, the old grid is still removed even though no new grid is added, which is the point of the empty-refresh case. pendingProducts keeps its present handling. It is still read, still required to be set, and still cleared after the grid is added, and I leave the product callback alone. The header comment needs a sentence saying that each delivery replaces the previous content, since it currently describes only what one delivery shows.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor for the first tab, and no public or protected signature changes. The only visible difference is that repeated deliveries no longer multiply the content.

A test should deliver twice with non-empty product lists and assert that the child manager holds exactly one fragment under each tag, and that these are the instances from the second delivery. A second case should deliver a non-empty list, then an empty one, and assert that the grid tag resolves to nothing while the types tag resolves to the new ProductTypesFragment.

@@ -3,11 +3,13 @@
  * MarketDayData, and a second RefreshLoader, started in onLoadStarted, yields the product list.
  * deliverResult needs both, so loading stays true until the product list arrives, and whichever
  * load finishes last triggers delivery. The screen shows a product grid when that list is not
- * empty, followed by the product types for the same date.
+ * empty, followed by the product types for the same date. Each delivery replaces the grid and
+ * the product types added by the previous one, so reloads and restored state never stack copies.
  */
 package org.mellavo.marketday.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
    * expects it to be set.
    */
   List pendingProducts;
+
+  /** Tag of the product grid added by deliverResult when the product list was not empty. */
+  static final String PRODUCT_GRID_TAG = "seasonal_product_grid";
+
+  /** Tag of the product types list added by deliverResult on every delivery. */
+  static final String PRODUCT_TYPES_TAG = "seasonal_product_types";
 
   @Override
   public View onCreateView(
@@ -74,15 +82,34 @@
     MarketDayData data = (MarketDayData)result;
     FragmentManager manager = getChildFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
+    // A reload delivers into the same container again, so the content of the previous delivery
+    // goes in the same transaction; otherwise every refresh would stack another grid and type
+    // list below the old ones, and an emptied product list would leave a stale grid behind.
+    removeTagged(manager, transaction, PRODUCT_GRID_TAG);
+    removeTagged(manager, transaction, PRODUCT_TYPES_TAG);
     if (!pendingProducts.isEmpty()) {
       ProductItemAdapter productList = new ProductItemAdapter();
       productList.setData(pendingProducts, data.getDate());
       productList.setLayoutId(R.layout.grid_item_product);
-      transaction.add(R.id.market_day_content_container, productList);
+      transaction.add(R.id.market_day_content_container, productList, PRODUCT_GRID_TAG);
     }
     pendingProducts = null;
     ProductTypesFragment fragment = ProductTypesFragment.newInstance(data.getDate());
-    transaction.add(R.id.market_day_content_container, fragment);
+    transaction.add(R.id.market_day_content_container, fragment, PRODUCT_TYPES_TAG);
     transaction.commit();
   }
+
+  /**
+   * Queues removal of the fragment carrying the given tag on the transaction, if the manager
+   * holds one. Other content of the container, such as what the loader helper shows, is kept.
+   */
+  private static void removeTagged(
+      FragmentManager manager,
+      FragmentTransaction transaction,
+      String tag) {
+    Fragment previous = manager.findFragmentByTag(tag);
+    if (previous != null) {
+      transaction.remove(previous);
+    }
+  }
 }
